The employer authenticator accepts any token type that a caller names, but the app only ever stores one: the full access session. If something asks AccountManager for a token of another type, nothing is ever cached under it, so every request returns the login screen, even for a user who is already signed in.

`addAccount` can also receive no token type at all. That missing type is then forwarded to the login screen.

Unsupported token types should fail with a clear bad-arguments error rather than a pointless login. A missing type on account creation should mean full access.

Today `getAuthToken` hands whatever `authTokenType` it receives straight to `peekAuthToken` and trusts the answer. A cached, non-empty token comes back in a result bundle. Otherwise the method builds an Intent for `LoginActivity` carrying "AUTH_TYPE" set to that same type. `addAccount` does the same forwarding without looking at the value. Neither method checks whether the requested type is one this authenticator can ever satisfy.

The app works with a single token type, `AUTH_TOKEN_TYPE_FULL_ACCESS`. The login flow stores the session with `setAuthToken` under that constant. The header injector and the sync adapter read with `peekAuthToken` under the same constant. So a request for any other type can never find a cached token: the login step probably writes only the full access slot, whatever "AUTH_TYPE" said.

That makes the current behaviour a loop. Take an account whose full access token is "abc" and a call to `getAuthToken(account, "read")`. Today `peekAuthToken` returns null for "read", and the caller gets a `KEY_INTENT` for `LoginActivity` with "AUTH_TYPE" = "read". After the user logs in, the next identical call lands in the same branch again.

`addAccount` has a related gap. AccountManager lets a caller add an account without naming a token type, so `authTokenType` can be null. That null travels into the Intent as "AUTH_TYPE", and whatever the login screen does with it probably does not match the one type the app reads.

The AccountManager contract already has a way to refuse a request: a result bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. `ERROR_CODE_BAD_ARGUMENTS` is the right code for a token type the authenticator does not know. AccountManager turns that into a failure of the caller's future, which is far clearer than an endless login prompt.

I considered quietly mapping every type onto full access inside `getAuthToken`. That would hide caller mistakes and return a token labelled with a type it was never issued for. Rejecting is the honest answer. The null case in `addAccount` is different: null means the caller does not care, so defaulting it to `AUTH_TOKEN_TYPE_FULL_ACCESS` is the sensible reading. `getAuthToken` does not need that default, because AccountManager refuses a null token type before the call reaches the authenticator.

The check and the error bundle go into two small private static helpers, used by both methods, so the supported type is decided in one place. `isSupportedTokenType` compares with `AUTH_TOKEN_TYPE_FULL_ACCESS.equals(...)`, which is null-safe and exact. The comparison is case-sensitive, so "full access" is rejected, just as `peekAuthToken` would treat it as a different slot. In `getAuthToken` the check comes before anything touches AccountManager, so an unsupported request neither peeks nor builds an Intent.

Supported calls behave exactly as before. `getAuthToken(account, "Full access")` with "abc" stored still returns the account name, type and "abc". `addAccount(..., "Full access", ...)` still returns a `KEY_INTENT` with the same extras and response. A call to `addAccount` with a null type now yields an Intent whose "AUTH_TYPE" is "Full access" instead of null. A call to `getAuthToken(account, "read")` now yields a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported auth token type: read". The existing account test passes "Full access" everywhere, so it still gets what it gets today. A test should add three cases: an unsupported type in `getAuthToken` returns the error code and no `KEY_INTENT`; an unsupported type in `addAccount` does the same; and a null type in `addAccount` produces "Full access" in the Intent. The header comment has to say all of this, since it currently describes only the happy paths.

@@ -1,5 +1,8 @@
 /*
- * Connects the employer account type to Android's AccountManager. Adding an account, or asking for
+ * Connects the employer account type to Android's AccountManager. The only token type served is
+ * AUTH_TOKEN_TYPE_FULL_ACCESS: any other type makes addAccount and getAuthToken return an error
+ * bundle with ERROR_CODE_BAD_ARGUMENTS, and addAccount treats a missing type as full access.
+ * Adding an account, or asking for
  * a token when none is cached, returns an Intent for LoginActivity. That Intent carries the
  * account type, the token type and the AccountAuthenticatorResponse, so the activity can report
  * back to the waiting caller. A cached token is returned directly, with no login step. Removing an
@@ -50,9 +53,15 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // The login screen is returned, not started: AccountManager hands the KEY_INTENT to the
         // caller, which launches it.
+        // AccountManager may pass no token type when the caller only wants an account; the login
+        // still has to store the session under the one type the app reads.
+        final String tokenType = authTokenType != null ? authTokenType : AUTH_TOKEN_TYPE_FULL_ACCESS;
+        if (!isSupportedTokenType(tokenType)) {
+            return unsupportedTokenTypeResult(tokenType);
+        }
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        intent.putExtra("AUTH_TYPE", tokenType);
         // Passing the response lets LoginActivity deliver the new account result back to the
         // AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -69,6 +78,10 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+        // No other token type is ever stored, so a login could never produce it.
+        if (!isSupportedTokenType(authTokenType)) {
+            return unsupportedTokenTypeResult(authTokenType);
+        }
         final AccountManager accountManager = AccountManager.get(context);
         // peekAuthToken reads only the token stored locally for this account and token type. It
         // does not start a login.
@@ -130,4 +143,23 @@
         }
         return result;
     }
+
+    /**
+     * Only the full access token type is ever stored by the login flow, so it is the only one
+     * this authenticator can serve.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return AUTH_TOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+    }
+
+    /**
+     * Builds the error result AccountManager expects for a request it cannot satisfy, so the
+     * caller's request fails instead of showing a login screen that never helps.
+     */
+    private static Bundle unsupportedTokenTypeResult(String authTokenType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return bundle;
+    }
 }
